The fitness activities list is built only when the fragment's view is created. It uses the last user's unit setting read at that moment. The fragment can be stopped and started again with the same view, for example when the user leaves the screen, changes the unit setting or switches user, and then comes back. In that case the list keeps showing the old units, while the subtitle already shows the current user. The list should follow the current user and unit setting every time the screen becomes visible. It should not jump back to the top when it is refreshed.

Today the adapter is created once, in onCreateView. It is built from TrackerConfig.Fitness_activities_arrayAdapter with the value of User.get_userunit(getLastUser_id()) and set on the ListView there. The only thing onStart does apart from calling super is refresh the subtitle with User.get_name(getLastUser_id()). So the two halves of the screen are refreshed on different lifecycles. The subtitle is re-read every time the fragment starts. The list is re-read only when a new view is inflated.

That mismatch matters because onStart and onCreateView do not always run together. If the hosting activity goes to the background and comes back, the fragment is stopped and started again but keeps its existing view. That happens when another activity is opened to change settings, or when the user is switched. The subtitle then shows the current user, but the adapter still holds the entries built for whatever unit applied when the view was made. When the user taps an item, onItemClick passes the stale entry's _type on to FragmentStoreValue.

Popping back from FragmentStoreValue is different. The replace transaction on the back stack destroys this fragment's view, so onCreateView runs again and the adapter is already fresh. Any fix must not rebuild a second time in that case. A rebuild throws away the list's position, and the restored view state would be lost.

So I want onStart to check whether the inputs the adapter was built from still hold, and rebuild only if they changed. I record a key at build time made of the last user id and the unit setting. User.get_userunit and getLastUser_id are defined elsewhere, and I do not want to depend on their exact return types. I therefore build the key with String.valueOf on each and join them with a "|". That works whether they return numbers, strings or enum-like values. Suppose the user id is 7 and the unit setting is probably something like 0 for one system and 1 for the other. The adapter built at view creation records "7|0". If the setting flips while the activity is in the background, onStart computes "7|1" and rebuilds. If nothing changed, both keys are "7|0" and the list is left alone. On a back-stack return, onCreateView has just recorded the key, so the comparison in onStart is equal and no extra rebuild happens.

I move the build into a small private method, bindActivities, that sets the key, creates the adapter and sets it on lv. onCreateView calls it, so its result on first display is exactly what it is today. The alternative would be to always rebuild in onStart and drop the build from onCreateView. That is simpler, but it sets the adapter after the view state has been restored. It also rebuilds needlessly on every start. Comparing keys avoids both.

When a rebuild does happen, setAdapter resets the list to the top. That would be jarring for a user who had scrolled down before leaving. Before rebuilding, I read lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding. Afterwards I call setSelectionFromTop with those values. The new list may have fewer entries, so I restore the position only if the old first position is still below adaptor.getCount(). If the list was empty, getChildAt(0) is null and I use an offset of 0.

The adaptor field stays the one used by onItemClick, so taps after a rebuild resolve against the new entries. The fragment's public surface stays the same: construction with no arguments, the item click behaviour and the "Type" argument. The comment in onCreateView claims the adapter depends on the unit setting read when the view is created. The header comment mentions only a build. Both become incomplete, so I update them to describe the refresh on start.

A test should cover three cases. First, stopping and starting the fragment with an unchanged user and unit leaves the same adapter instance in place. Second, changing the unit between stop and start produces a new adapter built for the new unit, with the first visible position kept when it is still in range. Third, returning from FragmentStoreValue through the back stack builds the adapter exactly once.

@@ -1,5 +1,6 @@
 /*
- * Fitness activities list: the adapter is built for the last user's unit setting. Tapping an item
+ * Fitness activities list: the adapter is built for the last user's unit setting and rebuilt on
+ * start, keeping the scroll position, when that user or setting has changed. Tapping an item
  * logs its title and opens FragmentStoreValue with the item's type under "Type" and this
  * fragment's refresh callback. The new fragment replaces the content container and goes on the
  * back stack.
@@ -25,15 +26,16 @@
     
   private ArrayAdapter<TrackerConfig> adaptor;
   private ListView lv;
+  // User id and unit setting the current adapter was built for.
+  private String adaptorKey;
  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_dashboard_fitness_activities, null);
     
     lv=(ListView)view.findViewById(android.R.id.list);
-    // The adapter depends on the unit setting read when the view is created.
-    adaptor=TrackerConfig.Fitness_activities_arrayAdapter(getActivity(),User.get_userunit(getLastUser_id()));
-    lv.setAdapter(adaptor);
+    // The adapter depends on the user and unit setting; onStart rebuilds it when either has changed.
+    bindActivities();
     lv.setOnItemClickListener(this);
     
     return view;
@@ -44,6 +46,30 @@
     super.onStart();
     // Only the subtitle is set, so the action bar title stays as the previous screen left it.
     setSubTitle(User.get_name(getLastUser_id()));
+    // The fragment can be started again with its old view after the user or unit changed elsewhere.
+    if (!currentAdaptorKey().equals(adaptorKey)) {
+      rebindActivitiesKeepingPosition();
+    }
+  }
+  
+  private String currentAdaptorKey() {
+    return String.valueOf(getLastUser_id())+"|"+String.valueOf(User.get_userunit(getLastUser_id()));
+  }
+  
+  private void bindActivities() {
+    adaptorKey=currentAdaptorKey();
+    adaptor=TrackerConfig.Fitness_activities_arrayAdapter(getActivity(),User.get_userunit(getLastUser_id()));
+    lv.setAdapter(adaptor);
+  }
+  
+  private void rebindActivitiesKeepingPosition() {
+    int first=lv.getFirstVisiblePosition();
+    View top=lv.getChildAt(0);
+    int offset=(top==null) ? 0 : top.getTop()-lv.getPaddingTop();
+    bindActivities();
+    if (first<adaptor.getCount()) {
+      lv.setSelectionFromTop(first, offset);
+    }
   }
   
   public void fireTrackerEvent(String label) {
